The add-card screen sends whatever non-empty number the user typed, so one wrong digit, a missing block or a stray character is only discovered, if at all, after a submission. Please have the screen question a card number that looks mistyped before sending it, and say what looks wrong: characters other than digits, an unusual number of digits, or a check digit that does not add up. Some genuine cards may not follow the usual pattern, so submitting the same number a second time must still send it. Numbers that look right should go through as they do today.

The submit branch has one condition today: TextUtils.isEmpty(cardNumber). If it holds, allValid becomes false and a toast says the number cannot be empty. In every other case allValid stays true and the loading indicator appears. The comment above the condition says as much: any non-empty value is sent as typed, minus spaces. A single digit, a number with a letter in it and a perfectly copied card are all treated alike.

That is awkward because a long card number copied by hand is easy to get wrong, and the mistakes are mostly of a kind the phone can recognise. Whatever error the service answers with arrives later, through onBindError, which dismisses the loading indicator and hands the exception to onError. Whether that answer tells the user which part of the number to look at depends on the service, and I would not count on it. The screen can say something specific while the card is still in the user's hand.

Three signs are worth looking for, and I take them from the plainest to the subtlest. A character outside 0 to 9 means the text is not a card number at all. A digit count outside 13 to 19 usually means a block was dropped or typed twice. Finally there is the Luhn sum that card numbers normally carry in their last digit; it catches every single wrong digit and most swaps of two neighbours. Only the first doubt is reported, because a length complaint makes a checksum complaint meaningless.

The main design question is whether a doubtful number should be refused. I do not want that. The length range and the check digit are conventions that nearly all cards follow, but this screen cannot know that every issuer does, and a hard refusal would shut out a genuine card with no way round. Today such a card can at least be submitted, and that has to remain possible. So the doubt is raised once, and submitting the same number again sends it.

To remember that the question has been asked, I keep the number itself in questionedNumber instead of a boolean. A boolean would need clearing whenever the text changes, which would tie the watcher to the submit logic. Comparing strings needs no clearing: if the user corrects a digit, cardNumber no longer equals questionedNumber and the new number is examined afresh. If only the spacing differs, cardNumber is the same, since it is stored without spaces, and the user is not asked twice.

For the warning I prefer a dialog to the toast that the empty case uses. The text has two parts, the doubt and the hint that tapping submit again sends the number, and a toast may vanish before both are read. AlertDialogs.showFlowDialog takes a title and a message, which is enough. The empty case keeps its toast and its wording, because there is nothing to confirm there and no second tap should get past it.

Take 4111111111111112, a sixteen-digit number whose last digit is wrong. Under the present lines it is not empty, so allValid stays true and the submission starts. Under the new ones it has only digits and sixteen is within range, but the Luhn sum is 31, which is not a multiple of ten. allValid becomes false, the number is stored in questionedNumber, and the dialog says that the check failed and a digit may be wrong. A second tap finds the two strings equal, skips the examination and submits.

With the last digit put right, 4111111111111111 sums to 30: the leading 4 doubles to 8, the seven other doubled ones give 14 and the eight undoubled ones give 8. No doubt is found and it goes out on the first tap, as it does now. With 411111111111, which has twelve digits, the present lines submit at once, whereas the new ones stop at the length and the message states the usual 13 to 19 digits and the 12 that were entered.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts full-width and other scripts' digits. Those would then reach the subtraction of '0' in the checksum and produce nonsense values. Since that test runs first, isCheckDigitValid can rely on receiving plain digits. Its sum stays small for at most nineteen of them, so an int is ample.

A few situations around the second tap deserve thought. If a confirmed submission fails, for instance because the network drops, questionedNumber still holds the number and a retry is not questioned again, which is what I want. If the activity is recreated, the field starts as null and the user is asked once more, which is harmless. A very quick double tap could conceivably land both taps before the dialog takes the touches; that probably behaves well on real devices, but it should be tried by hand.

Nothing changes for the rest of the program. WalletBankcardActivity still opens this screen through start(this), and onBankCardAdded and onBankCardAddError keep their signatures for the two action classes. The comments do need care: the one above the emptiness check would become false, and the description at the top of the file should mention that a number can be held back once. The two length limits become named constants, since the message quotes them as well as the condition.

Tests should pin down the two static helpers first, as they need no screen: lengths 12 and 20 doubted, 13 and 19 accepted when the checksum holds, a letter or hyphen reported ahead of the length, and the two sixteen-digit numbers above falling on opposite sides. At the screen level, I would check that a doubtful number does not start loading on the first tap and does on the second, that changing it to another doubtful number asks again, and that an empty field shows only its toast however often submit is tapped.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number for the current user, showing the account name as holder, and sends it to
  * WalletApi.bindCard. A TextWatcher keeps the field grouped in fours and stores the digits without
- * spaces in cardNumber, which submit reads. On success the returned card goes into the result
- * intent under "bankcardInfo" with RESULT_OK, for the caller that started this screen with code
- * 100.
+ * spaces in cardNumber, which submit reads. A number that looks mistyped is questioned once in a
+ * dialog; submitting it again unchanged sends it. On success the returned card goes into the
+ * result intent under "bankcardInfo" with RESULT_OK, for the caller that started this screen with
+ * code 100.
  */
 package com.evnonix.rose.page.mine.activity;
 
@@ -37,6 +38,10 @@
 @Route(route = "wallet/band_card/add")
 public class WalletBankcardAddActivity extends BaseActivity {
 
+    // The usual range of digits in a card number. A number outside it is questioned, not refused.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, WalletBankcardAddActivity.class);
         // Request code 100 is the value WalletBankcardActivity.onActivityResult matches before it
@@ -49,6 +54,11 @@
      * treats that as empty.
      */
     String cardNumber;
+    /**
+     * The number the user was last asked to check, without spaces. Submitting this same number
+     * again counts as confirmation and sends it.
+     */
+    private String questionedNumber;
     // Groups the card number into blocks of four digits while typing
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         // Holds the last text this watcher wrote. setText re-enters afterTextChanged, and matching
@@ -106,11 +116,18 @@
         switch (view.getId()) {
             case R.id.ButtonSubmit: {
                 boolean allValid = true;
-                // Only emptiness is checked here; any non-empty cardNumber is sent as typed, minus
-                // spaces.
+                // An empty number is refused. One that looks mistyped is held back the first time
+                // only, so that a card outside the usual pattern can still be bound.
                 if (TextUtils.isEmpty(cardNumber)) {
                     allValid = false;
                     ToastUtils.showToast(this, "卡号不能为空！");
+                } else if (!cardNumber.equals(questionedNumber)) {
+                    String doubt = findCardNumberDoubt(cardNumber);
+                    if (doubt != null) {
+                        allValid = false;
+                        questionedNumber = cardNumber;
+                        AlertDialogs.showFlowDialog(this, "请核对卡号", doubt + "。如确认无误，请再次点击提交");
+                    }
                 }
                 if (allValid) {
                     // Both result handlers dismiss this loading indicator.
@@ -130,6 +147,27 @@
         }
     }
 
+    /**
+     * Says what looks wrong with a non-empty card number, or returns null when nothing does. Only
+     * the first doubt is reported, from the plainest to the subtlest.
+     */
+    private static String findCardNumberDoubt(String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号中含有数字以外的字符";
+            }
+        }
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return "卡号通常为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位，当前输入了" + length + "位";
+        }
+        if (!isCheckDigitValid(number)) {
+            return "卡号校验未通过，可能有数字输错";
+        }
+        return null;
+    }
+
     static void onBankCardAdded(WalletBankcardAddActivity activity, UserDetail.BankCardInfo info) {
         activity.onCardBound(info);
     }
@@ -155,4 +193,26 @@
         onError(e);
     }
 
+    /**
+     * Runs the Luhn check on a string of plain digits: counting from the right, every second digit
+     * is doubled, and the total must be a multiple of ten.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                // A two-digit product counts as the sum of its digits: 7 doubles to 14, giving 5.
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
